The common error screens can be given an empty or whitespace-only button label, or an empty message on the free-text variant. That leaves the user on an error screen with a blank button or no explanation. Such calls should fail at once, with a message naming the bad argument.

Three factories in this class build navigation to common error screens, and two of them take button text. `actionGlobalCommonErrorFreeFragment` takes button text, a message and a button type. `actionGlobalCommonErrorBFragment` takes button text and a button type. Both pass their arguments straight to `NavGraphHomeDirections` without looking at them. The `@NonNull` annotation on the strings documents intent but enforces nothing. An empty string satisfies it anyway.

So `actionGlobalCommonErrorFreeFragment("", "Connection lost", type)` returns valid directions today. The failure only shows later, as a blank button on the error screen. A null label probably gets rejected somewhere inside the home graph's directions, but with a generic argument message far from the actual mistake.

The checks belong in these factories because this class is where the screen-specific call is made. A `NavController.navigate` failure would not help: the action id resolves fine, and the problem is the content. Validating at the error fragment would fail after the user has already been moved to a broken screen. I keep the checks inline in the two methods rather than in a shared helper. There are only three strings to check, and each message can then say which screen it concerns.

Each check rejects null, empty and whitespace-only values using `trim().isEmpty()`. It throws `IllegalArgumentException` naming the parameter and the screen, before any directions object is built. With the new code, `actionGlobalCommonErrorFreeFragment("", "Connection lost", type)` throws "commonErrorButtonText must not be null or blank for the free-text common error screen". `actionGlobalCommonErrorBFragment("   ", type)` throws the matching message for the B screen. A call like `("OK", "Connection lost", type)` still returns exactly what it returns today.

The button type and `CommonErrorAType` stay unchecked, since they carry no annotation and may legitimately be defaulted further down. The comment on the free-text factory needs a sentence about the new validation. Tests should cover empty, blank and null values for each string on each factory, and confirm that valid input is still forwarded unchanged.

@@ -100,7 +100,16 @@
             CommonErrorButtonType commonErrorButtonType
     ) {
         // Order is button text, message, then button type. The two Strings can be swapped without
-        // a compile error.
+        // a compile error. Null or blank text would leave the error screen with an empty button or
+        // no explanation, so both are rejected here before any directions are built.
+        if (commonErrorButtonText == null || commonErrorButtonText.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "commonErrorButtonText must not be null or blank for the free-text common error screen");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "message must not be null or blank for the free-text common error screen");
+        }
         return NavGraphHomeDirections.actionGlobalCommonErrorFreeFragment(commonErrorButtonText, message, commonErrorButtonType);
     }
 
@@ -171,7 +180,11 @@
     public static NavGraphHomeDirections.ActionGlobalCommonErrorBFragment actionGlobalCommonErrorBFragment(@NonNull String commonErrorButtonText,
                                                                                                            CommonErrorButtonType commonErrorButtonType) {
         // This mirrors the free-text error factory without a message: button text first, then
-        // button type.
+        // button type. Null or blank button text is rejected for the same reason.
+        if (commonErrorButtonText == null || commonErrorButtonText.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "commonErrorButtonText must not be null or blank for the B common error screen");
+        }
         return NavGraphHomeDirections.actionGlobalCommonErrorBFragment(commonErrorButtonText, commonErrorButtonType);
     }
 
